The search field can show suggestions that no longer belong to its text. If the user types a word and then clears the field or submits the query, the lookup for that word still runs or finishes, and it fills in the suggestions that were just reset. A slow response for earlier text can also replace the suggestions for newer text. Once the field's text has changed, or a non-null query has been submitted, results for earlier text must not appear. Normal debounced typing and the reported query changes should stay as they are.

Non-empty text goes through the debouncer: the previous `pendingJob` is removed from the handler, and a new `Runnable` is posted with `delayMillis`. When that runnable fires, it launches a coroutine that calls `fetchTags` and then updates the suggestions on the main dispatcher. The removal happens only in the non-empty branch. The empty branch and `onQueryTextSubmit` call `resetSuggestions` and `onQueryChanged`, but they leave the scheduled runnable where it is.

There is a second gap behind the first. `removeCallbacks` only helps while the runnable is still waiting. Once it has fired, the lookup lives in a coroutine, and the result of `searchView.scope.launch` is thrown away, so nothing can stop it. Even the typing path, which does remove the pending runnable, therefore cannot prevent a slow response for older text from arriving last.

Take "cat" typed and then cleared before `delayMillis` has passed. Today the empty branch resets the suggestions and reports "", then the runnable fires, `fetchTags("cat")` is called, and on success its tags reach `updateSuggestions` although the field is empty. With the change, the runnable is removed before the reset, so that fetch never starts. Now take "ca" whose fetch is already running when the user types "cat". Today both fetches can complete, and if "ca" answers second, its tags stay on screen. With the change, the keystroke cancels the "ca" coroutine, and only the result for "cat" can be applied.

I want one private helper that drops a lookup in either state, and I call it from all three paths: new text, empty text and a non-null submission. Removing the callback in the two reset paths alone would be smaller, but it would still let a running fetch undo the reset. Comparing the query with the field's current text before updating would not cover submission either, because the submitted text can be the very text that was looked up. Cancelling the scope is out of the question, since it belongs to the view and later lookups need it. Keeping the `Job` returned by `launch` limits the cancellation to this one lookup.

Cancellation works here even if `fetchTags` does not react to it promptly. `withContext` checks for cancellation on entry, so a cancelled lookup that still receives tags stops before `updateSuggestions`. If the block is already queued for the main thread when the cancel happens, it is not started. The listener callbacks arrive on the main thread, and the debouncer's handler probably runs there too, which would make a plain field sufficient for the job; that handler's looper still has to be checked.

The cancel has to come before `resetSuggestions`, so that the reset is the last word on the old lookup. A null submission stays ignored and must not cancel anything. One visible consequence is that a running lookup for "ca" no longer shows its tags during the delay before the "cat" lookup starts, which is what the task asks for. The constructor keeps its two parameters, so `SharePhotoDialog` can go on building the listener from its search view and repository. The comments about debouncing need to mention the running lookup as well.

Tests should pin down four cases: clearing before the delay starts no fetch; clearing or submitting while a fetch is suspended leaves the suggestions untouched when it completes; an older response that completes after a newer keystroke is discarded; and a null submission leaves a scheduled lookup alive. An ordinary pause after typing "cat" should still produce one fetch for "cat" and show its tags.

@@ -11,6 +11,7 @@
 import app.data.source2.RemoteDataSource2
 import com.welneria.app.views.searchview.PhotoSearchView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +20,9 @@
     private val suggestionRepository: RemoteDataSource2
 ) : SearchView.OnQueryTextListener {
 
+    // The lookup started last; kept so that it can be cancelled once its text is out of date.
+    private var runningLookup: Job? = null
+
     override fun onQueryTextChange(newText: String?): Boolean {
         if (!TextUtils.isEmpty(newText)) {
             val debouncer = searchView.debouncer
@@ -26,7 +30,7 @@
             // TextUtils.isEmpty is true for null, so newText is non-null here and the !! holds.
             val job: () -> Unit = {
                 val query = newText!!
-                searchView.scope.launch {
+                runningLookup = searchView.scope.launch {
                     suggestionRepository.fetchTags(query).onSuccessSuspended { tags ->
                         withContext(Dispatchers.Main) {
                             PhotoSearchView.updateSuggestions(searchView, tags)
@@ -36,15 +40,19 @@
                     }
                 }
             }
-            // Debounce: drop the pending lookup and schedule a new one after the delay
-            debouncer.pendingJob?.let { debouncer.handler.removeCallbacks(it) }
+            // Debounce: drop the pending or running lookup and schedule a new one after the delay
+            cancelLookup()
             val runnable = Runnable { job() }
-            // Storing the runnable lets the next keystroke cancel it; typing "ca" then "cat"
+            // Storing the runnable lets cancelLookup remove it; typing "ca" then "cat"
             // within delayMillis drops the "ca" lookup, so only "cat" is fetched.
             debouncer.pendingJob = runnable
             debouncer.handler.postDelayed(runnable, debouncer.delayMillis)
-        } else PhotoSearchView.resetSuggestions(searchView).also {
-            PhotoSearchView.onQueryChanged(searchView, "")
+        } else {
+            // Cancel first, so that no late result can refill the suggestions after the reset.
+            cancelLookup()
+            PhotoSearchView.resetSuggestions(searchView).also {
+                PhotoSearchView.onQueryChanged(searchView, "")
+            }
         }
         // Returning false leaves SearchView's default handling in place.
         return false
@@ -52,10 +60,22 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null submission is ignored.
-        if (null != query) PhotoSearchView.resetSuggestions(searchView).also {
-            PhotoSearchView.onQueryChanged(searchView, query)
+        if (null != query) {
+            cancelLookup()
+            PhotoSearchView.resetSuggestions(searchView).also {
+                PhotoSearchView.onQueryChanged(searchView, query)
+            }
         }
         return false
     }
 
+    // Drops the lookup for earlier text, whether it still waits in the debouncer or is already
+    // fetching. A cancelled fetch stops at withContext at the latest, before it updates the view.
+    private fun cancelLookup() {
+        val debouncer = searchView.debouncer
+        debouncer.pendingJob?.let { debouncer.handler.removeCallbacks(it) }
+        runningLookup?.cancel()
+        runningLookup = null
+    }
+
 }
